The HS rank list can end up showing rows for a ranking the user has already left. Every rank result is put on screen as soon as it arrives, whatever has been requested since, so a slow answer for one tab or sort order can replace the rows of the next one. A slow refresh can likewise put older prices over newer ones. The list should only take rows that belong to the ranking requested most recently, and never go back to an older result of that ranking. Slow refreshes of the current ranking should still appear.

`sendRankRequest` starts one `fetchHsRank` call for the given `type`, using whatever `getCurSortKey(type)` and `getCurSortType(type)` return at that moment. When the rows arrive, `onNext` passes them straight to `hsRankData.postValue(t)`. Nothing links the rows being posted to the request that is current by then, and nothing in this method stops an earlier call when a new one starts. All rank types share the single `hsRankData`, so whichever result arrives last is the one that stays.

That is wrong whenever results arrive out of order. Suppose the user opens type 3 and then quickly type 4, and the type 4 rows arrive first. Today `hsRankData` receives the type 4 rows and then the type 3 rows, so the list stays on type 3 while type 4 is the selected ranking. The same happens without a tab change if the sort order is switched, because the two calls then have the same `type` but different sort arguments. Two refreshes of one ranking can also swap places, and then older prices replace newer ones.

Overlapping calls are easy to get. The market view model calls `sendRankRequest()` without an argument on this view model, which is probably a refresh of the current ranking, and the sort card and its head card both obtain the view model from the same kind of activity-scoped provider. A refresh can therefore be under way when the user picks another tab.

The obvious cure is to number the requests and accept only the newest one. I don't want that rule alone, because it is too strict for refreshes. If each answer takes longer than the gap between two refreshes, every answer is already outdated when it arrives and the list never updates. A failed newest request would also leave nothing to show, even though a slightly older answer for the same ranking is still on its way. Cancelling the previous subscription has the same weakness, and it would also rest on how `NextObserver` handles its subscription, which I would have to check first.

So I use two conditions. A result is posted if its ranking equals the one asked for by the newest request, and if its request number is higher than that of the result posted last. A ranking here means the type together with the sort key and the sort type, held in a small private data class so that equality covers all three. The two sort values are typed `Any?` there because they are only compared, never interpreted. I read them once into locals, so the values sent to the server and the values remembered are certain to be the same.

With the new lines, the example goes as follows. The type 3 request gets number 1 and the type 4 request gets number 2, which makes type 4 the current ranking. Result 2 matches it and 2 is greater than 0, so it is posted and `lastPostedId` becomes 2. Result 1 carries the type 3 ranking, which differs from the current one, so it is dropped. If result 1 arrives first, it is dropped too, and the list keeps its previous rows until result 2 comes. For two refreshes of one ranking answered in the order 2, 1, the ranking matches but 1 is not greater than 2, so the older rows are ignored. Answered in the order 1, 2, both are posted, as they are today.

Going from one ranking to another and back works as well. The result of the first visit is accepted if it arrives after the return and nothing newer has been posted, because its rows do belong to the ranking now wanted.

Results may be delivered on a different thread from the one that sends requests, which is why `postValue` is used. The check and the post therefore have to happen under one lock, and registering a request takes the same lock. Otherwise an old result could pass the check, pause, and then post after a newer one. One short window remains: a value posted just before a switch can still reach observers just after it, but the next accepted result replaces it.

Tests should use a fake request whose results can be released in a chosen order. They should pin down a late result of another type, a late result of the same type with another sort order, two refreshes answered in reverse, and two refreshes answered in order, where both must be posted. The last case guards against someone later simplifying this to the newest-only rule.

@@ -2,7 +2,8 @@
  * Fetches the top 30 rows of an HS rank list for one rank type, fills each row's two display
  * strings for that type, and posts the list to hsRankData. The request object, the sort key and
  * sort type helpers, and the LiveData all come from BaseMarketSortViewModel. The map step formats
- * the rows, and the observer only posts the result.
+ * the rows, and the observer posts the result unless a newer request asks for another ranking or
+ * the result of a newer request is already posted.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.sort
 
@@ -14,12 +15,29 @@
 
 class HsMarketSortViewModel : BaseMarketSortViewModel() {
 
+    // Guards the three fields below, since a result may arrive on another thread than the one
+    // that sends requests.
+    private val rankLock = Any()
+
+    // The ranking the newest request asks for.
+    private var currentRanking: Ranking? = null
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastSentId = 0
+
+    // Number of the request whose rows were posted last, 0 before the first post.
+    private var lastPostedId = 0
+
     override fun sendRankRequest(type: Int) {
+        val sortKey = getCurSortKey(type)
+        val sortType = getCurSortType(type)
+        val ranking = Ranking(type, sortKey, sortType)
+        val requestId = registerRequest(ranking)
         // Start 0 and count 30 ask for the first 30 rows only, sorted by getCurSortKey and
         // getCurSortType for this type.
         request.fetchHsRank(
-                getCurSortKey(type),
-                getCurSortType(type),
+                sortKey,
+                sortType,
                 0,
                 30,
                 MarketTabEnum.HS.type
@@ -61,13 +79,29 @@
                 }
                 .subscribe(object : NextObserver<List<HsMarketRankNetBean.DataBean>>() {
                     override fun onNext(t: List<HsMarketRankNetBean.DataBean>) {
-                        // postValue can be called from any thread, so this works on whichever
-                        // thread delivers the result.
-                        hsRankData.postValue(t)
+                        postIfCurrent(requestId, ranking, t)
                     }
                 })
     }
 
+
+    // Makes the given ranking the current one and returns the number of its request.
+    private fun registerRequest(ranking: Ranking): Int = synchronized(rankLock) {
+        currentRanking = ranking
+        ++lastSentId
+    }
+
+    // Posts the rows only if they belong to the current ranking and no newer request has posted
+    // yet. A slow refresh of the current ranking is still accepted. postValue can be called from
+    // any thread, so this works on whichever thread delivers the result.
+    private fun postIfCurrent(requestId: Int, ranking: Ranking, rows: List<HsMarketRankNetBean.DataBean>) {
+        synchronized(rankLock) {
+            if (ranking == currentRanking && requestId > lastPostedId) {
+                lastPostedId = requestId
+                hsRankData.postValue(rows)
+            }
+        }
+    }
 
     /**
      * Only values above zero get a leading "+", so 1.5 becomes "+" followed by its percent text,
@@ -76,4 +110,7 @@
     private fun formatValue(value: Double): String {
         return if (value > 0) "+" + NumberFormatUtils.number2StringWithPercent(value) else NumberFormatUtils.number2StringWithPercent(value)
     }
+
+    // Two requests ask for the same ranking when type, sort key and sort type are all equal.
+    private data class Ranking(val type: Int, val sortKey: Any?, val sortType: Any?)
 }
